The revoked-token test can pass even when nothing was revoked. It declares the expected SNSException on the whole method, so an SNSException thrown anywhere satisfies it. That includes a sign-in that never completed, or a failed call that simply means "not logged in". The test should first prove that sign-in worked and the token was accepted, then require the error from the final call alone.

Today `aRevokedTokenIsReportedAsAnError` carries `@Test(expected = SNSException.class)`. The method signs in and then stops the server. It starts a fresh one with no state, republishes the host properties and calls `getFriendList`. JUnit only checks that some SNSException leaves the method. It does not check where that exception came from. The method never looks at `mResults` and never asks `isLogin`.

Suppose sign-in fails. If it fails through an SNSException, the test passes straight away. If it fails through `onLoginFail`, the dispatcher probably has no token at all, so `getFriendList` on the new server throws too. In both cases the test stays green, although a revoked token was never exercised. The thing it claims to check, that a token the server no longer knows is reported as an error, is not what it actually pins down.

One simple option is to keep the `expected` attribute and add assertions before the restart. Those assertions would catch a failed sign-in, because a failing `assertEquals` throws AssertionError, not SNSException. But an SNSException from any other call before the restart, such as a first listing on the old server, would still be swallowed as success.

So I am dropping the attribute and catching SNSException only around the last `getFriendList`. A `fail` call right after that call covers the case where no exception arrives. The catch block does not trap fail's AssertionError, so the case where no exception comes still fails. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The comment about the new server still holds and stays in place.

Before the restart, the test now asserts the same things the main flow asserts after sign-in. The callbacks must read "[success 6 1@N01]" and `isLogin("")` must be true. It also asserts that `getFriendList` on the original server returns one friend, matching the seeded contact from user 1 to user 2. That proves the token really worked before the server lost it.

Take a run where the sign-in callback reports "fail 6 …". Under the current lines it passes, because the later SNSException satisfies `expected`. Under the new lines it stops at the `mResults` comparison. Take a run where the first `getFriendList` throws SNSException. It passes today only if that call is the last one, while under the new lines it fails the test as an unexpected error. In the intended run, sign-in succeeds, one friend comes back and the call against the fresh server throws. That run ends in the catch block and passes, as it does today. No other test and no helper changes. `signIn`, `approve` and `tearDown` behave as before, and `tearDown` still stops whichever server `mServer` holds at the end.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -162,16 +163,27 @@
         assertFalse(flickr.isLogin(""));
     }
 
-    @Test(expected = SNSException.class)
+    @Test
     public void aRevokedTokenIsReportedAsAnError() throws Exception {
         FlickrDispatcher flickr = FlickrDispatcher.getInstance(mApp);
         signIn(flickr);
+        // Sign-in must have succeeded and its token must work on the first server, so the error
+        // below can only come from the token being unknown to the new one.
+        assertEquals("[success 6 1@N01]", mResults.toString());
+        assertTrue(flickr.isLogin(""));
+        assertEquals(1, flickr.getFriendList().size());
         // The new server has none of the earlier state, including the token from sign-in, so the
         // next call must throw SNSException instead of returning a list.
         mServer.stop();
         mServer = new FlickrServer("YOUR_FLICKR_API_KEY", "YOUR_FLICKR_API_SECRET");
         mServer.setHostProperties();
-        flickr.getFriendList();
+        try {
+            flickr.getFriendList();
+            fail("expected SNSException for a token the server does not know");
+        } catch (SNSException expected) {
+            // Only this call may throw; an SNSException from sign-in or the first listing fails
+            // the test instead.
+        }
     }
 
     @Test
